The hidden maintenance menu on the About screen offers only one way to take a local backup off the device: "Create Backup & Send" writes it to a private cache file and opens the share sheet. There is no way to save the backup straight to a folder or storage location the user chooses, such as Downloads or a cloud drive folder, without a sharing target that accepts it. Please add a menu entry that lets the user pick where the backup file is saved, writes a fresh backup there, and reports an error if the save fails.

The icon menu in onIconClick lists six actions, and their order fixes the "which" index in the switch. Index 2 calls createBackupAndSend(null, "backup"). That writes a fresh backup into cacheDir/share/backup through Backup.createBackupFile, wraps it in a FileProvider Uri and fires an ACTION_SEND intent with type application/zip. So the only local export is "hand this file to some app". If no app can receive it, the ActivityNotFoundException is swallowed and nothing happens. If the receiving app does something odd with the stream, the user cannot tell where the backup ended up. A restore later needs a file the user can find again, because restore() uses ACTION_GET_CONTENT for exactly that. The obvious partner for that picker is a "save as" picker.

The platform has this built in: ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE lets the user pick a folder and a file name, and returns a content Uri the app may write to. That fits the file's existing pattern. Actions start an activity for a result under their own request code, and onActivityResult routes by that code. I add a fourth code, REQUEST_CODE_CREATE_BACKUP_FILE, numbered 556 next to the file picker's 555. I also add a private saveBackupToFile method that builds the intent with type application/zip, the same type the share path uses, and suggests "backup.zip" as the title. A device without a documents UI throws ActivityNotFoundException, which is swallowed just as onPrivacyClick and createBackupAndSend do.

For the write, I mirror the read path that is already in onActivityResult. The restore branch opens the picked Uri with openFileDescriptor(…, "r") and wraps the descriptor in a FileInputStream inside try-with-resources. The new branch opens the created document with mode "w" and wraps it in a FileOutputStream. That matters: createBackupAndSend hands Backup.createBackupFile a FileOutputStream, so passing the same type works whether that method takes an OutputStream or specifically a FileOutputStream. Using ContentResolver.openOutputStream would give a plain OutputStream, which might not fit the existing signature. The try-with-resources closes the stream before the descriptor, the same order the read path relies on. Mode "w" is enough because ACTION_CREATE_DOCUMENT returns a newly created, empty document, so there is nothing to truncate.

I considered two other approaches. One is to reuse createBackupAndSend by copying the cache file into the picked Uri afterwards. That writes the backup twice and still leaves a cache copy behind. The other is to add a "save" flag to createBackupAndSend, which would tangle the share logic with a second destination. Writing the backup directly into the picked document through Backup.createBackupFile keeps each path small and avoids an intermediate file.

On errors, the restore branch only logs an IOException to Analytics. For a save, silence is worse: the user would walk away believing a backup exists when the document may be empty or missing. So the new catch both logs via Analytics.logException and shows the same "Error" dialog the Drive callbacks use, with getLocalizedMessage as the message. A cancelled picker returns something other than RESULT_OK and is ignored, like the restore branch. If Backup.createBackupFile does not itself declare IOException, the catch is still valid, because openFileDescriptor throws FileNotFoundException and close throws IOException.

The menu needs a new label. I place "Save Backup to File" right after "Create Backup & Send", so the two export actions sit together and the restore entry follows them. The existing comment warns that reordering labels means reordering cases, so the switch changes to match. The new entry takes case 3, and the old restore, signout and factoryReset shift to cases 4, 5 and 6. The comment's "(0 to 5)" range becomes "(0 to 6)".

For example, tapping the second-to-last label, "Disconnect from User", today yields which = 4 and calls signout(). Afterwards the same label sits at index 5 and case 5 calls signout(). Tapping the fourth label today yields which = 3, and "Restore from Backup File" opens the confirm dialog for restore(). Afterwards, index 3 is "Save Backup to File" and calls saveBackupToFile(), while "Restore from Backup File" is at index 4 and still reaches restore(). Each label keeps its action; only the indices move.

The class header describes the hidden menu and what returns through onActivityResult, so it would be wrong without the new action. I extend the list of actions and add that a picked save location also comes back through onActivityResult and is filled by Backup.createBackupFile. Nothing else changes. The Drive flows, their request codes and the share path stay as they are. The only caller starts the activity with a plain intent, so there is no public surface to keep compatible.

Edge cases: data.getData() on RESULT_OK should carry the created Uri. openFileDescriptor can in principle return null for a provider that misbehaves, and the read path carries the same exposure, so I keep the branches symmetric rather than treating one specially. A provider that refuses writing throws FileNotFoundException, which now surfaces as the error dialog. The suggested "backup.zip" is only a hint; the user may rename it, and the content is the same either way.

A test should pin down a few things. Each of the seven labels should dispatch to the intended method. A RESULT_OK from the create-document request should produce a non-empty document containing what Backup.createBackupFile writes. A cancelled result should leave nothing written and show no dialog. A provider that throws on open should log to Analytics and show the error dialog. A file saved this way should be accepted by the existing "Restore from Backup File" path.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version and, after three taps on the icon, a hidden menu of maintenance actions:
- * sending or restoring a Google Drive backup, creating and sharing a local backup, restoring from
- * a picked file, signing out and factory reset. Each Drive action shows a progress bar, signs out
- * of Google, then starts the Google sign-in screen for a result under its own request code.
+ * sending or restoring a Google Drive backup, creating and sharing a local backup, saving a local
+ * backup to a location the user picks, restoring from a picked file, signing out and factory
+ * reset. Each Drive action shows a progress bar, signs out of Google, then starts the Google
+ * sign-in screen for a result under its own request code.
  * onActivityResult routes the signed-in account by that code either to fetching the current Drive
  * backup and sharing it, or to restoring from Drive, and every completion path hides the progress
  * bar again. A picked backup file also comes back through onActivityResult and is handed to
- * Backup.restoreBackupFile as a stream.
+ * Backup.restoreBackupFile as a stream, and a picked save location comes back the same way and is
+ * filled by Backup.createBackupFile.
  */
 package com.tormetia.leader.ui;
 
@@ -50,6 +52,7 @@
     private static final int REQUEST_CODE_GOOGLE_DRIVE_LOGIN_SEND = 100;
     private static final int REQUEST_CODE_GOOGLE_DRIVE_LOGIN_RESTORE = 101;
     private static final int REQUEST_CODE_CHOOSE_FILE_TO_RESTORE = 555;
+    private static final int REQUEST_CODE_CREATE_BACKUP_FILE = 556;
 
     /**
      * Countdown of icon taps. onIconClick pre-decrements it, so the menu opens on the third tap;
@@ -170,6 +173,26 @@
                 }
             }
         }
+        else if (requestCode == REQUEST_CODE_CREATE_BACKUP_FILE)
+        {
+            // A cancelled picker leaves nothing to write. The created document is opened for
+            // writing and filled with a fresh backup; the stream is closed before the descriptor.
+            if (resultCode == Activity.RESULT_OK)
+            {
+                try (ParcelFileDescriptor fileDescriptor = getContentResolver().openFileDescriptor(data.getData(), "w");
+                     FileOutputStream output = new FileOutputStream(fileDescriptor.getFileDescriptor()))
+                {
+                    Backup.createBackupFile(this, output);
+                }
+                catch (IOException e)
+                {
+                    // Unlike a failed restore, a failed save is also shown, since the user would
+                    // otherwise believe the backup exists.
+                    Analytics.logException(this, e);
+                    new AlertDialog.Builder(this).setTitle("Error").setMessage(e.getLocalizedMessage()).show();
+                }
+            }
+        }
     }
 
     public void onPrivacyClick(View v)
@@ -194,9 +217,9 @@
             return;
         }
 
-        // The labels' order defines the "which" index used by the switch below (0 to 5), so
+        // The labels' order defines the "which" index used by the switch below (0 to 6), so
         // reordering labels means reordering cases.
-        new AlertDialog.Builder(this).setItems(new String[]{"Send Google Drive Backup", "Restore from Google Drive", "Create Backup & Send", "Restore from Backup File", "Disconnect from User", "Factory Reset"}, new DialogInterface.OnClickListener()
+        new AlertDialog.Builder(this).setItems(new String[]{"Send Google Drive Backup", "Restore from Google Drive", "Create Backup & Send", "Save Backup to File", "Restore from Backup File", "Disconnect from User", "Factory Reset"}, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
@@ -224,17 +247,23 @@
 
                     case 3:
                     {
+                        saveBackupToFile();
+                        break;
+                    }
+
+                    case 4:
+                    {
                         restore();
                         break;
                     }
 
-                    case 4:
+                    case 5:
                     {
                         signout();
                         break;
                     }
 
-                    case 5:
+                    case 6:
                     {
                         factoryReset();
                         break;
@@ -310,6 +339,26 @@
         }
     }
 
+    private void saveBackupToFile()
+    {
+        // The user picks where the backup is saved; the result returns under
+        // REQUEST_CODE_CREATE_BACKUP_FILE, where a fresh backup is written into the new document.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_TITLE, "backup.zip");
+
+        try
+        {
+            // Without a document picker on the device the exception is swallowed and nothing
+            // happens.
+            startActivityForResult(intent, REQUEST_CODE_CREATE_BACKUP_FILE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        }
+    }
+
     private void restoreFromGoogleDrive()
     {
         // Restoring overwrites current data, so it asks first; the neutral Cancel button has no
